When a selection completes, the picker screens are closed by four separate calls. A new picker screen could easily be left open because someone forgot to add it there. The upload-key loop also re-checks the position for every file. Both should be simplified without changing behaviour.

`completeSelection()` does two things before it calls the listener. It walks `selectedFileList` and, for each file, tests `position != null && file.getUrlKey() == null` before giving the file its name as the key. Then it closes the picker screens with four hand-written `ActivityUtils.finishActivity(...)` calls: `NewPhotoActivity`, `NewEditPicListActivity`, `NewCropImageActivity` and `NewEditVideoActivity`. The set of screens that make up the picker is not recorded anywhere, so anyone adding a screen has to know to extend this block. The position test does not depend on the file, yet it is evaluated inside the loop on every pass, which hides that the whole loop only matters for an upload request.

I want the picker screens named once, in a single static list beside the other state of the class, and closed with a loop. The list keeps the same order as today, so the screens close in the same sequence. I type it as `List<Class<? extends Activity>>` built with `Arrays.asList`. That fits the way `finishActivity` is already called with concrete activity classes, and it avoids a raw generic array. It needs an import of `java.util.Arrays`. For the keys, I move the `position != null` test outside the loop, so the loop runs only for an upload position. Inside it, only the per-file `getUrlKey() == null` check remains.

Behaviour must not change. The callers that push `selectedFileList` entries and then call `completeSelection()`, from the crop screen, the video editor, the photo screen and a test, expect the same result. For example, with no position and a picked file at /sdcard/a.jpg with no key, the key stays null before and after the change. With `Position.FORUM` and the same file, the key becomes a.jpg in both cases. A file that already has a key keeps it either way. The listener is still cleared first and still receives a copy of the list. A test should confirm that the key is only assigned when a position is set, and that existing keys are preserved.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public class PictureSelector {
 
     private static PictureSelector instance = new PictureSelector();
+
+    /** The picker screens, closed once the selection is complete. */
+    private static final List<Class<? extends Activity>> PICKER_SCREENS = Arrays.asList(
+            NewPhotoActivity.class, NewEditPicListActivity.class,
+            NewCropImageActivity.class, NewEditVideoActivity.class);
 
     /** The files chosen so far in the picker. */
     public List<FileEntity> selectedFileList = new ArrayList<>();
@@ -157,15 +163,16 @@
     public void completeSelection() {
         OnResultCallbackListener l = listener;
         listener = null;
-        for (FileEntity file : selectedFileList) {
-            if (position != null && file.getUrlKey() == null) {
-                file.setUrlKey(new File(file.getPath()).getName());
+        if (position != null) {
+            for (FileEntity file : selectedFileList) {
+                if (file.getUrlKey() == null) {
+                    file.setUrlKey(new File(file.getPath()).getName());
+                }
             }
         }
-        ActivityUtils.finishActivity(NewPhotoActivity.class);
-        ActivityUtils.finishActivity(NewEditPicListActivity.class);
-        ActivityUtils.finishActivity(NewCropImageActivity.class);
-        ActivityUtils.finishActivity(NewEditVideoActivity.class);
+        for (Class<? extends Activity> screen : PICKER_SCREENS) {
+            ActivityUtils.finishActivity(screen);
+        }
         if (l != null) {
             l.onResult(new ArrayList<>(selectedFileList));
         }
